Once a provider answer carries a status other than 1000, this class registers a broadcast receiver that is never unregistered. An owner that is done with an instance has no way to stop listening, so the receiver stays tied to the context for as long as that context lives. Add a public way to release it. Values that the receiver was keeping fresh should not outlive it.

Today registerRefreshReceiver builds the receiver lazily and registers it on the `context` field with a permission string. The refreshReceiver reference is only ever checked for null, so the receiver is registered at most once and never unregistered. That is fine for an instance kept for the whole process. An owner that creates an instance for a shorter scope, or wants to shut down cleanly, cannot detach it. The context then keeps the anonymous receiver alive, and through it the IdentityProvider and all its holders.

I want a public synchronized release() next to the registration code. It returns at once when refreshReceiver is null. Otherwise it unregisters the receiver from the same `context` field that registered it. Using context.getApplicationContext(), as the getters do for queries, could be a different object from the one the receiver sits on. Any Throwable goes to ErrorCollector, as queryValue already does. The field is then cleared, so a later query with a non-1000 status registers a fresh receiver through the existing null check. Making it synchronized puts it on the same monitor as the getters, which are the only path into registerRefreshReceiver.

The subtle part is the cached values. Those holders may have expiry times far in the future, and the broadcast was their only early invalidation. If release just dropped the receiver, getOaid could keep returning a value the provider has since asked to refresh, until its expireTime passes. So release also sets the expiry of the imei, androidId, serial and oaid holders to 0, the same four the receiver handles. limitFlagHolder is left alone because the receiver never touched it. As an example, take oaidHolder with an expiry an hour ahead. Before release, getOaid returns the cached value without a query. After release, isValid compares 0 > now, which is false, so the next getOaid queries the provider again. If the status is still not 1000, the receiver comes back. I keep expiry untouched when there was no receiver, since nothing was guarding those values.

Other cases: calling release twice is harmless, because the second call sees null and returns. new IdentityProvider(null) never reaches registerRefreshReceiver, since every getter returns null first. Even so, the unregister call checks context for null. Getter results, the query itself and isTrackingAllowed stay as they are. Existing uses never call release, so they behave exactly as now. Two comments become false and need mending: the class header, which describes the receiver's lifetime, and the remark in registerRefreshReceiver that it registers once per instance.

A test should make the provider report a status other than 1000 on the first getOaid, call release, and check that the next getOaid queries again and returns the provider's new value. It should also check that release on a fresh instance does nothing and that a second release does not throw.

@@ -3,8 +3,9 @@
  * provider whose URI comes from StringTable. Each answer is cached in a CachedValue until its
  * expiry time. The synchronized getters delegate to queryValue, which returns the cached value
  * while it is unexpired and otherwise queries the provider, storing the value and its expiry. A
- * status other than 1000 registers a receiver that expires individual holders. isTrackingAllowed
- * re-reads the limit flag through the same query with forceUpdate set.
+ * status other than 1000 registers a receiver that expires individual holders; release
+ * unregisters it and expires the holders it was guarding. isTrackingAllowed re-reads the limit
+ * flag through the same query with forceUpdate set.
  */
 package com.mob.commons.identity;
 
@@ -127,9 +128,33 @@
 		return ret;
 	}
 
+	/**
+	 * Unregisters the refresh receiver if one is registered. The holders it could expire are
+	 * expired at once, so the next getter call queries the provider again instead of keeping a
+	 * value that no broadcast can refresh any more. Does nothing when no receiver is registered.
+	 */
+	public synchronized void release() {
+		if (refreshReceiver == null) {
+			return;
+		}
+		try {
+			if (context != null) {
+				context.unregisterReceiver(refreshReceiver);
+			}
+		} catch (Throwable t) {
+			ErrorCollector.getInstance().collect(t);
+		}
+		refreshReceiver = null;
+		imeiHolder.setExpireTime(0);
+		androidIdHolder.setExpireTime(0);
+		serialHolder.setExpireTime(0);
+		oaidHolder.setExpireTime(0);
+	}
+
 	private void registerRefreshReceiver() {
 		try {
-			// The receiver is created and registered once per instance, and later calls reuse it.
+			// The receiver is created and registered once, and later calls reuse it until release
+			// clears it; a query after that registers a new one.
 			if (refreshReceiver == null) {
 				IntentFilter fil = new IntentFilter();
 				fil.addAction(StringTable.get(131));
